The ad controller mixes up state between ads. Starting a second ad while one is in progress leaves the first ad's source subscriptions active, so a failure of the first can end the second. An ad that cannot be prepared still counts as in progress, so pause, resume and skip keep acting on it. Late loaded or finished events are handled even when no ad is in progress. Each ad's state should be its own: a new ad should abandon and unload the earlier one, without reporting a result for it, and idle controls and events should do nothing.

The controller describes the ad in progress with four separate fields: `currentAd`, `adSource`, `adPlaying` and `adPlayedCallback`. `playAd` overwrites them one after the other, `releaseListeners` clears only the first two, and each handler reads whichever of them it needs. The four values have one lifetime, that of a single `playAd` call, but nothing in the code ties them together.

The clearest failure is a second `playAd` while the first ad is still in progress. `playAd` assigns `adSource = source` without unsubscribing from the old source. Because `releaseListeners` only calls `off` on the current `adSource`, the `onSourceLoaded` and `onError` handlers on the first source can no longer be removed by the controller. The player handlers are also registered a second time, which probably means that one `Playing` event reaches `onPlaying` twice and the start event goes out twice.

Take ad A followed by ad B, with A's source reporting an error while B is still loading. In the present code, `onError` checks `currentAd`, finds B, releases B's listeners and calls B's callback with `PreparationFailed`, because `adPlaying` is false. If B is already playing, the same stale error becomes `PlaybackFailed` for B. B is healthy in both cases, yet the caller is told that it failed.

The second problem is the branch for a null source. It reports `PreparationFailed` and returns, but `currentAd` has already been set, and the comment there even admits that it stays set. `pause` and `resume` only check `currentAd`, so they keep forwarding to `adPlayer` for an ad that never existed as far as playback is concerned.

`skip` is worse in that state. Suppose the failed ad has a `skippableAfter` of 0.0 and the player's `currentTime` is 0.0. The skip is then allowed, `AdEvent2.Skipped` is emitted, and `adPlayedCallback` runs again with `Completed`, after the same callback has already received `PreparationFailed`. With the new code no playback is recorded for that ad, so `skip` returns on its first line and the caller gets exactly one result.

The third gap is in the handlers themselves. The comment on `releaseListeners` says that the `currentAd` guards drop any event that still arrives, but `onSourceLoaded` and `onPlaybackFinished` have no such guard. If a `PlaybackFinished` event is already on its way when an ad is skipped, the handler unloads the player, calls `finishAd` and invokes the callback with `Completed` a second time. `onSourceLoaded` would call `play` although no ad is in progress. Both need the same check that `onError` and `onPlaying` have.

I want to fix the cause and not patch the three symptoms one by one, so I group the values into one small private class, `AdPlayback`. It holds the ad, its source, its callback and whether playback has started. The controller keeps a single nullable `currentPlayback`, and this reference being non-null is the only definition of an ad in progress. Resetting `adPlaying` on every call is no longer needed, because a new object starts with `hasStarted` set to false.

The smaller alternative is to keep the four fields, call `releaseListeners` at the top of `playAd` and clear `currentAd` in the null-source branch. That would work today, but the callback would still outlive its ad, and the next field somebody adds would have to be reset by hand in the right places. At the other end, I could move the handlers into the per-ad class, so that each subscription is bound to its own ad. That also covers an event of the old ad that is already being delivered while the new ad is in progress, but it means relocating every handler. Unsubscribing before the new ad is set up removes the practical problem, so I accept that narrow remaining case.

When `playAd` finds a playback in progress, it calls `releaseListeners` and then `adPlayer.unload()` before it creates the new source. The unload matters when the second ad has no source. Without it, the first ad would keep playing on `adPlayer` while the controller considers itself idle, and `pause` could not stop it. Releasing first and unloading second is the order that `skip` uses, and it keeps events caused by the unload away from the handlers. The unload only happens when there is something to abandon, so a `playAd` call on an idle controller goes to the new source without an additional call on the player.

I have to decide what the abandoned ad's callback receives. Today it is overwritten and never invoked once the second `playAd` runs, so staying silent keeps that behaviour. Reporting `Completed` would be untrue, and reporting a failure would need an invented error event. It could also prompt the caller to start yet another ad from inside `playAd`. For the same reason I send no finish or skip event for the abandoned ad. Whether `adEventSender` copes with a new `startAd` after an ad that never finished still has to be checked, but nothing changes there compared with the present code.

Holding the callback in the playback object also makes the end of an ad safer. `onPlaybackFinished` releases the listeners, unloads, calls `finishAd` and only then reads the `adPlayedCallback` field. If something that reacts to `finishAd` starts the next ad synchronously, that field already belongs to the next ad, which would be reported as `Completed` before it begins. In the new code the handler takes its `playback` first and calls `playback.onAdPlayed`, so the result reaches the caller of the ad that finished.

Several things must not move. An error still releases the listeners before the callback runs, because the caller may well start the next ad from inside the callback, and that call must find the controller idle. The choice between `PlaybackFailed` and `PreparationFailed` follows the same rule as before and now reads `hasStarted` from the captured playback, which stays valid after `currentPlayback` has been cleared. The order on finish remains release, unload, `finishAd`, callback. The message of the preparation failure is the same text, and the handlers are still registered before `loadSource`.

The comments need attention too. The header names `currentAd`, `adSource` and `adPlaying` as shared state and lists only some handlers as no-ops when idle. The null-source comment says that `currentAd` stays set, and the description of `releaseListeners` refers to the old guards. All of these become false, so they have to describe `currentPlayback` and the abandon rule. A future reader should learn from the header that a second `playAd` gives the first caller no result.

Tests should pin down the overlapping case first: play A, play B, check that A's source has lost both handlers and that the player is unloaded before B is loaded, then let A's source report an error and expect nothing for B. A second group covers an ad without a source: exactly one `PreparationFailed`, then `pause`, `resume` and `skip` with no effect on the player or the event sender. A third case sends `Loaded` and `PlaybackFinished` after an ad has ended and expects no `play`, no `finishAd` and no second result. Finally, an error before `Playing` and one after it should still give `PreparationFailed` and `PlaybackFailed` respectively, including for a second ad that follows one that did start.

@@ -2,9 +2,9 @@
  * Plays one linear ad at a time on a dedicated ad player and reports how it ended through a
  * callback. playAd builds a source, subscribes to source and player events, then loads it. Loaded
  * starts playback, Playing marks the ad as started and emits the start event, and a finish, skip
- * or error unsubscribes everything before invoking the callback. currentAd, adSource and adPlaying
- * are shared by all handlers, and a null currentAd turns pause, resume, skip, onError and
- * onPlaying into no-ops.
+ * or error unsubscribes everything before invoking the callback. All state of the ad in progress
+ * lives in one AdPlayback; while there is none, pause, resume, skip and every event handler are
+ * no-ops. Playing another ad while one is in progress abandons the earlier one without a result.
  */
 package com.bitmovin.player.core.ads3
 
@@ -28,36 +28,25 @@
 ) : AdController {
 
     /**
-     * Set by playAd and cleared by releaseListeners, so it is non-null only while an ad is in
-     * progress.
+     * The ad in progress. Set by playAd once the ad has a source and cleared by releaseListeners,
+     * so it is non-null only while handlers are registered for that ad.
      */
-    private var currentAd: LinearAd? = null
-    private var adSource: Source? = null
+    private var currentPlayback: AdPlayback? = null
+
     /**
-     * Reset to false on every playAd and set only by onPlaying, so it separates errors during
-     * preparation from errors during playback.
-     */
-    private var adPlaying = false
-
-    /**
-     * Replaced on every playAd and never reset; the empty default means a result reported before
-     * any playAd goes nowhere.
-     */
-    private var adPlayedCallback: (AdPlaybackResult) -> Unit = {}
-
-    /**
-     * Unsubscribes every handler that playAd registered and clears the ad and source, so the
-     * currentAd guards drop any event that still arrives.
+     * Unsubscribes every handler that playAd registered and clears the playback, so the
+     * currentPlayback guards drop any event that still arrives.
      */
     private fun releaseListeners() {
-        adSource?.off(::onSourceLoaded)
-        adSource?.off(::onError)
+        currentPlayback?.source?.let { source ->
+            source.off(::onSourceLoaded)
+            source.off(::onError)
+        }
         adPlayer.off(::onPlaybackFinished)
         adPlayer.off(::onError)
         adPlayer.off(::onPlaying)
 
-        currentAd = null
-        adSource = null
+        currentPlayback = null
     }
 
     override fun dispose() {
@@ -66,19 +55,20 @@
     }
 
     override fun pause() {
-        if (currentAd == null) return
+        if (currentPlayback == null) return
 
         adPlayer.pause()
     }
 
     override fun resume() {
-        if (currentAd == null) return
+        if (currentPlayback == null) return
 
         adPlayer.play()
     }
 
     override fun skip() {
-        val ad = currentAd ?: return
+        val playback = currentPlayback ?: return
+        val ad = playback.ad
         val currentTime = adPlayer.currentTime
 
         // A null skippableAfter becomes infinity, so an ad without it can never be skipped; with
@@ -99,24 +89,26 @@
         releaseListeners()
         adPlayer.unload()
 
-        adPlayedCallback(AdPlaybackResult.Completed)
+        playback.onAdPlayed(AdPlaybackResult.Completed)
     }
 
     override fun playAd(
         ad: LinearAd,
         onAdPlayed: (AdPlaybackResult) -> Unit,
     ) {
-        currentAd = ad
-        adPlaying = false
-        adPlayedCallback = onAdPlayed
+        // Only one ad can be in progress. An earlier one is abandoned without a result, and it is
+        // unloaded here because the new ad may turn out to have no source to replace it with.
+        if (currentPlayback != null) {
+            releaseListeners()
+            adPlayer.unload()
+        }
 
         val source = AdSourceFactory.create(ad)
-        adSource = source
-
-        // With no source, no listeners are registered and the player is never loaded, but
-        // currentAd stays set.
+
+        // With no source, no listeners are registered and the player is never loaded, so no
+        // playback is recorded and the controller stays idle.
         if (source == null) {
-            adPlayedCallback(
+            onAdPlayed(
                 AdPlaybackResult.PreparationFailed(
                     SourceEvent.Error(
                         code = SourceErrorCode.General,
@@ -127,6 +119,8 @@
             return
         }
 
+        currentPlayback = AdPlayback(ad, source, onAdPlayed)
+
         // All handlers are registered before loadSource, so the Loaded or Error events caused by
         // the load are not missed.
         source.next(SourceEvent.Loaded::class, ::onSourceLoaded)
@@ -144,11 +138,11 @@
     }
 
     private fun onError(event: ErrorEvent) {
-        currentAd ?: return
+        val playback = currentPlayback ?: return
         releaseListeners()
         // An error after playback started counts as a playback failure, otherwise as a preparation failure
-        adPlayedCallback(
-            if (adPlaying) {
+        playback.onAdPlayed(
+            if (playback.hasStarted) {
                 AdPlaybackResult.PlaybackFailed(event)
             } else {
                 AdPlaybackResult.PreparationFailed(event)
@@ -158,24 +152,28 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPlaying(event: PlayerEvent.Playing) {
-        val ad = currentAd ?: return
-        adPlaying = true
+        val playback = currentPlayback ?: return
+        playback.hasStarted = true
         adEventSender.startAd(
-            ad = ad,
+            ad = playback.ad,
             currentTime = store.playbackState.time.value,
             duration = adPlayer.duration,
-            skippableAfter = ad.skippableAfter,
+            skippableAfter = playback.ad.skippableAfter,
         )
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSourceLoaded(event: SourceEvent.Loaded) {
+        if (currentPlayback == null) return
+
         // Playback starts only after the source reports it is loaded.
         adPlayer.play()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
+        val playback = currentPlayback ?: return
+
         // Order matters: unsubscribe, unload, let the sender emit AdFinished and drop its item,
         // then hand Completed to the caller.
         releaseListeners()
@@ -183,6 +181,22 @@
         adPlayer.unload()
         adEventSender.finishAd()
 
-        adPlayedCallback(AdPlaybackResult.Completed)
+        playback.onAdPlayed(AdPlaybackResult.Completed)
+    }
+
+    /**
+     * Everything that belongs to a single playAd call, so no state of one ad carries over to the
+     * next.
+     */
+    private class AdPlayback(
+        val ad: LinearAd,
+        val source: Source,
+        val onAdPlayed: (AdPlaybackResult) -> Unit,
+    ) {
+        /**
+         * Set only by onPlaying, so it separates errors during preparation from errors during
+         * playback.
+         */
+        var hasStarted = false
     }
 }
